Colors in a user preset can be added with the add slot and replaced by long-pressing a swatch, but never taken out again. Once a preset holds five colors it is full for good, and a mistaken color can only be overwritten. Users need a way to remove a single color from their own presets. Default presets should stay protected as they are now.

Today `setPresetColor` handles every swatch long-press. For a type 0 preset it writes the wheel color into the pressed slot, recomputes the highlights, notifies the adapter and shows "Preset color updated!". Any other type gets "Can't change default presets!". An index at or past the color count returns silently. Nothing shrinks `preset.colors`. `updatePresetViews` shows an add slot only when `i == size`, so at five colors there is no add slot. The user can then only overwrite colors, never make room.

I want a removal gesture that needs no new resources and does not slow down the existing replace. The long-press already has one case that does nothing useful: pressing a swatch that already holds the wheel color. Replacing a color with itself leaves the preset unchanged and only shows a toast. I can give that case a meaning: it removes the color. I considered a choice dialog on every long-press, with replace and remove options. That would add a second tap to the common replace action. The equal-color case is free, and it fits how the screen already works, because a slot holding the wheel color is the highlighted one. So the highlighted swatch is the one a long-press removes.

The removal belongs inside the `preset.type == 0` branch, so default presets keep their refusal toast. The null check and the `which >= size` early return also stay as they are, so the add slot and disabled slots are still ignored. `preset.colors.remove(which)` is called with an int and removes by index, not by value. After removal, the later colors shift down. So I redraw all swatches with `updatePresetViews(preset)` instead of patching one slot. That also puts the add icon at the new `size` and disables the slots after it. The adapter gets `notifyDataSetChanged()`, as the replace path does, so the preset list row refreshes. Removing the last color leaves an empty preset with only the add slot at position 0. That is probably the same state a freshly added preset starts in. Saving needs no change: `onHidden` copies `presets` and saves it, so the removal probably persists on the next hide. The method's javadoc now has to describe both outcomes.

For example, take a user preset with red, green, blue, black and white, with the wheel on blue. Today, a long-press on slot 2 writes blue over blue and shows "Preset color updated!". Slot 2 stays highlighted, and no add slot appears. With the new code, the colors become red, green, black, white. Slot 4 shows the add icon and "Preset color removed!" appears. If the wheel is on yellow instead, the same long-press still replaces blue with yellow, exactly as before.

A test should pin down four things. Removal happens only when the pressed color equals the wheel color. Replacement is unchanged otherwise. A type 1 preset still gets the refusal toast and keeps all its colors. After removing from a full preset, the add slot appears at the new count.

@@ -211,9 +211,11 @@
     }
 
     /**
-     * Long-press handler: replaces one color of the active preset with the wheel color. Only type
-     * 0 presets are edited; any other type gets a refusal toast. An index at or past the color
-     * count, such as the add slot, returns with no message.
+     * Long-press handler: replaces one color of the active preset with the wheel color. If the
+     * pressed swatch already holds the wheel color, that color is removed from the preset instead,
+     * the later colors move down one slot and the add slot follows them. Only type 0 presets are
+     * edited; any other type gets a refusal toast. An index at or past the color count, such as
+     * the add slot, returns with no message.
      */
     private void setPresetColor(int which, int color) {
         if (activePreset == null) {
@@ -226,6 +228,17 @@
             return;
         }
         if (preset.type == 0) {
+            if (color == preset.colors.get(which)) {
+                /* Remove the color: replacing it with itself would change nothing */
+                preset.colors.remove(which);
+                // All swatches are redrawn because later colors shift down and the add slot moves
+                // to the new color count.
+                updatePresetViews(preset);
+                presetAdapter.notifyDataSetChanged();
+                Toast.makeText(getContext(), "Preset color removed!",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             /* Update the preset color directly */
             preset.colors.set(which, color);
             presetViews[which].setColor(color);
